The consent dialog's disagree button is gated by the same check toggle as the agree button. Once the user unticks the box, tapping disagree only shows the "please agree" toast, so they cannot refuse. With the box ticked, one tap on disagree calls onCancel at once and closes the dialog, with no chance to reconsider.

Wanted: disagree always works. On the first tap, the dialog should switch to a short reminder that the app cannot be used without consent. From there the user can either go back to the agreement or leave. Only leaving should report the refusal.

Right now onCreate formats the agreement text and hands it to listener.initSpannableString. It then gives tvAgree and tvDisAgree two click listeners with the same shape: if isChoice is true, call the listener (onConfirm or onCancel) and dismiss; otherwise toast "请阅读并同意隐私协议及用户协内容". The iv_choice icon flips isChoice on each tap, and isChoice starts as true. Because of setCancelable(false) and setCanceledOnTouchOutside(false), those two buttons are the only way out.

The flaw is that refusing is gated on agreeing. Take a user who unticks the box and then taps disagree. Today they get the toast, and isChoice stays false. The dialog stays open until they tick the box again, which is the opposite of what they meant. The other path is too abrupt. With the box ticked (the default), one tap on disagree calls listener.onCancel() and dismisses. For a privacy consent screen, that is usually where the host leaves the app, so a single mistap ends the session without a word.

I plan to split the dialog into two steps, tracked by a new isReminding flag. The agreement step is what exists today. The reminder step replaces the agreement text with a fixed sentence saying the app needs consent to provide its service. In this step the agree button reads "查看协议" and the disagree button reads "退出应用", and the check icon is hidden. On the agreement step, disagree no longer looks at isChoice at all; it just moves to the reminder step. On the reminder step, the agree button goes back to the agreement step, and the disagree button calls onCancel and dismisses. Agree on the agreement step keeps today's behaviour exactly: onConfirm and dismiss when isChoice is true, the same toast text otherwise.

The code suggests other ways I could go. One is to drop the isChoice check from the disagree listener and leave it at that. That fixes the gating but keeps the one-tap exit. Another is a separate confirmation Dialog or AlertDialog stacked on top. But this dialog is already a bottom sheet with its own transparent background and layout, and a second window on top of it looks foreign. I would also have to manage two dismissals. Reusing the same views keeps one window, one dismiss path, and the existing styling. The extra text goes in as a hardcoded Chinese constant, the same way the toast message is already written inline, because I don't want to depend on string resources that may not exist.

To switch steps outside onCreate, the helpers need the views and the formatted string. So the text view, the two buttons, iv_choice and the formatted agreement text become fields, assigned right after findViewById. I keep the existing local names in onCreate so the iv_choice toggle lambda stays as it is. The fields get distinct names (tvAgreeButton, tvDisAgreeButton and so on) so they don't shadow the locals. The original button labels come from the layout, and I read them once with getText() before the first step switch. Going back from the reminder then restores whatever the layout defines, and I don't have to guess the captions.

Going back to the agreement step calls listener.initSpannableString again, with the same view and the same string. That is the only way to get the listener's spans and link handling back, since the reminder step overwrote the text with a plain sentence. The listener probably just builds a SpannableString and sets it, maybe along with a movement method. If so, calling it twice is harmless, but that assumption should be checked in the listener implementations. The first call now also goes through the same helper, which keeps the two paths identical.

isChoice is deliberately untouched by the step changes. A user who unticked the box, went to the reminder, and came back still sees it unticked. Tapping agree still gives the toast, as before. The icon image is not changed either. Only visibility changes, and I use INVISIBLE rather than GONE so the sheet keeps its height and the buttons don't jump. If the layout puts a label next to the icon, that label probably stays visible in the reminder step. That is acceptable but worth a look.

Here is the unticked case in full. Tap iv_choice (isChoice becomes false), then tap disagree. Today that gives the toast and nothing else. With the change, the text becomes the reminder sentence and the buttons read "查看协议" and "退出应用". Tap "查看协议" and the agreement text is restyled through the listener, the labels come back, and the icon reappears, still unticked. The default ticked case: tap disagree once. Today onCancel runs and the dialog closes. With the change, the reminder appears, and onCancel runs only after a second tap, on "退出应用".

The class header comment now says both buttons act only while isChoice is true, and the comment on isChoice says both buttons work straight away. Both become false, so I reword them to describe the agree gating and the two-step refusal. I add one import, for View, which the visibility calls need. The listener interface, the constructor and the window setup stay as they are, so existing implementers of OnAgreementDialogListener compile unchanged. What they will notice is that onCancel now comes one tap later and never comes from the agreement step directly.

A test should pin down four things. A single disagree tap never calls onCancel, whatever isChoice is. A disagree tap on the reminder step calls onCancel exactly once and dismisses. An agree tap on the reminder step never calls onConfirm and brings back the original labels. After a round trip, initSpannableString has been called twice with the same formatted string. It should also check that onConfirm still needs isChoice to be true, and that the toast text is unchanged.

Some things stay as they are. The dialog cannot be dismissed with back or an outside tap in either step, but the user can't get stuck in the reminder step. Its two buttons always lead somewhere. The state lives only in the dialog instance, which matches how isChoice already behaves.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored consent dialog that cannot be cancelled, with agreement text styled by
  * its listener, a check toggle, and agree and disagree buttons. onCreate fills the text with the
- * app name and passes it to listener.initSpannableString, then wires the buttons. Both buttons act
- * only while isChoice is true: they then call onConfirm or onCancel on the listener and dismiss,
- * and otherwise they show a toast. The listener must be non-null, since onCreate calls it without
- * a check.
+ * app name and passes it to listener.initSpannableString, then wires the buttons. The agree button
+ * calls onConfirm and dismisses only while isChoice is true, and otherwise shows a toast. The
+ * disagree button always works: it first swaps the dialog to a reminder step, where one button
+ * goes back to the agreement (restyling the text through the listener again) and the other calls
+ * onCancel and dismisses. The listener must be non-null, since onCreate calls it without a check.
  */
 package com.talbevia.jieya.splash;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,12 +24,24 @@
 
 public class AgreementDialog extends Dialog {
         /**
-         * Starts true, so both buttons work straight away; each tap on iv_choice flips it and
-         * swaps the icon.
+         * Starts true, so the agree button works straight away; each tap on iv_choice flips it and
+         * swaps the icon. The disagree button does not depend on it.
          */
         private boolean isChoice = true;
+        /**
+         * True while the dialog shows the reminder step that follows a first tap on disagree.
+         */
+        private boolean isReminding = false;
+        private static final String REMIND_TEXT = "不同意隐私协议及用户协议将无法使用本应用的服务，您可以再次查看协议后决定。";
         private Context context;
         OnAgreementDialogListener listener;
+        private TextView tvAgreement;
+        private TextView tvAgreeButton;
+        private TextView tvDisAgreeButton;
+        private ImageView ivChoice;
+        private String agreementText;
+        private CharSequence agreeLabel;
+        private CharSequence disAgreeLabel;
 
         public AgreementDialog(Context context, OnAgreementDialogListener listener) {
             super(context);
@@ -46,6 +60,11 @@
             TextView tvDisAgree = this.findViewById(R.id.fhad_tv_dis_agree);
 
             ImageView iv_choice = findViewById(R.id.iv_choice);
+            agreementText = str;
+            tvAgreement = tv_agreement;
+            tvAgreeButton = tvAgree;
+            tvDisAgreeButton = tvDisAgree;
+            ivChoice = iv_choice;
             iv_choice.setOnClickListener(v -> {
                 if (isChoice) {
                     isChoice = false;
@@ -57,22 +76,28 @@
             });
 
             // The listener, not the dialog, decides how the text is styled and linked; it receives
-            // both the target view and the formatted string.
-            listener.initSpannableString(tv_agreement, str);
+            // both the target view and the formatted string, each time the agreement step is shown.
+            agreeLabel = tvAgree.getText();
+            disAgreeLabel = tvDisAgree.getText();
+            showAgreementStep();
             tvAgree.setOnClickListener(v -> {
-                if (isChoice) {
+                if (isReminding) {
+                    showAgreementStep();
+                } else if (isChoice) {
                     listener.onConfirm();
                     dismiss();
                 } else {
                     Toast.makeText(context, "请阅读并同意隐私协议及用户协内容", Toast.LENGTH_SHORT).show();
                 }
             });
+            // Refusing never depends on the check toggle; the first tap only shows the reminder,
+            // and onCancel is reported from the reminder step.
             tvDisAgree.setOnClickListener(v -> {
-                if (isChoice) {
+                if (isReminding) {
                     listener.onCancel();
                     dismiss();
                 } else {
-                    Toast.makeText(context, "请阅读并同意隐私协议及用户协内容", Toast.LENGTH_SHORT).show();
+                    showReminderStep();
                 }
             });
 
@@ -91,6 +116,23 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        private void showAgreementStep() {
+            isReminding = false;
+            listener.initSpannableString(tvAgreement, agreementText);
+            tvAgreeButton.setText(agreeLabel);
+            tvDisAgreeButton.setText(disAgreeLabel);
+            ivChoice.setVisibility(View.VISIBLE);
+        }
+
+        private void showReminderStep() {
+            isReminding = true;
+            tvAgreement.setText(REMIND_TEXT);
+            tvAgreeButton.setText("查看协议");
+            tvDisAgreeButton.setText("退出应用");
+            // INVISIBLE keeps the sheet's height, so the buttons do not move between steps.
+            ivChoice.setVisibility(View.INVISIBLE);
+        }
+
         public interface OnAgreementDialogListener {
             void onConfirm();
 
